The location reporting tests in MqttLocationTest are weaker than their names suggest. The recovery test ends once the client is connected, so a service that reconnects but never reports again would pass. The test for the last event being closed accepts any message as the published position, and the checks that nothing follows a stop would also pass if the recording client had lost its broker. No test follows a user across floors. Each scenario should check which positions arrived, in what order and under which floor, so that lost or misrouted positions are noticed.

These tests are about positions reaching a broker, yet three of the places I am looking at stop short of that. The recovery test waits for `isConnected` and then destroys the service. The test where the server reports no event left waits for `received.firstOrNull()` and discards the result. Both silence checks sleep 300 ms and compare `received.size` with 1. Each is correct as far as it goes, but each leaves room for a broken service to pass.

The recovery test is the most important one. It starts a broker on `down.port`, sends the connectivity broadcast and waits for a connected client. Being connected is only a precondition for reporting. If the service came back with a live client but no longer passed positions to it, that test would still be green, although the user's location would be missing for the rest of the event.

The cause is structural. The only recording client is the one `setUp` attaches to its own broker, and it is held in the single field `subscriber`. The second broker in the recovery test has nobody listening, so the test has no way to see what arrives there. Before I can assert anything about it, recording has to be something a test can request for any broker.

I therefore take the connecting and subscribing out of `setUp` and put them into `listenOn`, which takes a broker. It keeps the same credentials line and the same `#` subscription at QoS 1, and every client writes into the same `received` list. Writing a second copy of the client setup inside the recovery test would also work, but it would repeat the credentials and leave two subscriptions to keep in step.

Cleanup follows from that. Today `tearDown` disconnects one client and stops one broker, and the recovery test stops its own broker with `up.stop()` as its last line, so a failed assertion before that line leaves the broker running. I replace the two fields with `listening`, a list of broker and client pairs, and `tearDown` goes through it. For each pair the client still disconnects before its broker stops, which is the order the existing comment asks for.

For the content I add `published`, which waits for the message at a given index in `received` and compares `x`, `y` and `floorId` with the fix that was pushed. It compares strings, so a value such as 8.0 must appear as `8.0`. It also requires the topic to end in the floor, and it returns the message so that a test can check the full topic where that is known.

The last-event test shows the difference. It pushes `fix(3.0, 4.0, 1)`. Under the present lines, a message carrying `x` 0.0, `y` 0.0 and `floorId` 1 satisfies `received.firstOrNull()`, and the test moves on. Under the new lines the expected list is `3.0`, `4.0`, `1` and the actual one is `0.0`, `0.0`, `1`, so `assertEquals` fails and prints the payload. For that account I check only the end of the topic, because I have no established value for its full topic in these lines.

The silence checks have a different weakness. Suppose one position arrived, the service was stopped, and the recording client then lost its connection. If the service wrongly publishes the later fix, nobody records it, `received.size` is still 1, and the present assertion passes. `assertNoneAfter` keeps the 300 ms wait and the exact count, and then requires every client in `listening` to be connected. In the same situation the count still matches, but the last assertion fails with a message that says why.

I considered proving the recording path by publishing a marker message from the test client and waiting for it to come back. That would be a stronger proof, but it depends on the test broker returning a message to its own sender, which still has to be checked, and the marker would also end up in `received` and disturb the counts. Asking the client whether it is connected uses only the library's own `isConnected`, which the file already relies on for the service's client.

The recovery test can now finish its job. The replacement broker goes through `listenOn` before the connectivity broadcast is sent, so nothing the service publishes after connecting can be missed. Once the client is connected, the test pushes `fix(6.5, 7.0, 2)` and expects message 0 with those values under `MAP-1/map-c1/2`. Under the present lines no fix is sent at that point, so there is nothing to compare. I expect event location to be registered regardless of the failed first attempt, since reporting is requested in the same way as elsewhere, but that is the one assumption to confirm when this test runs.

The remaining gap is movement. None of these reporting scenarios expects more than one recorded message: the counts are 1 in both silence checks. A service that published only its first position, or that kept the floor of the first fix in the topic, would not be caught. I add a case that walks through four positions on floors 2, 2, 3 and 2, waiting for each message before sending the next fix.

Returning to floor 2 is deliberate. With floors 2 and 3 alone, a topic that changes once and then stays put would still look right. The last position also repeats the coordinates of the first, 12.5 and 8.0, so a service that suppressed positions it had sent before would stop at three messages, and the wait for index 3 would fail. The full topic list pins both the order and the floor, and the check on `uuid` requires every message to belong to the same user, `u101`.

Because the walk waits for each index in turn, a duplicate would shift the later messages and fail the comparison. A duplicate of the last position would not be seen that way, so the test ends with `assertNoneAfter(walk.size)`, which also allows for a late one. The recovery test ends in the same way with a count of 1.

I leave the detailed payload assertions before the logout as they are, because they already check all the fields for the first message. No existing check is lost: the counts and the wait remain, with the connection check added to them. Nothing outside the tests changes, and `received` keeps its type and meaning. The new case takes longer than a single-fix one, because `fix` is probably spaced out on purpose, and I accept that in exchange for seeing four separate reports.

@@ -68,8 +68,8 @@
 class MqttLocationTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private lateinit var server: BackendServer
-    private lateinit var broker: MqttBroker
-    private lateinit var subscriber: MqttClient
+    /** Every broker a test listens on, with the client that records it; tearDown closes them all. */
+    private val listening = mutableListOf<Pair<MqttBroker, MqttClient>>()
     /**
      * Written from the Paho callback thread and read by the test thread, hence a copy-on-write
      * list. Each entry is the topic paired with the payload text.
@@ -81,24 +81,63 @@
         // Reuses one port across tests because EventLocationManager keeps the base URL it first
         // built its client with.
         server = SamePortBackend.start()
-        broker = MqttBroker.forSeed().start()
+        val broker = MqttBroker.forSeed().start()
         // Only the port is fixed here; the host part stays as the %s format slot.
         DBXMqttService.MQTT_SERVER_URI = "tcp://%s:${broker.port}"
-        subscriber = MqttClient("tcp://127.0.0.1:${broker.port}", "test-subscriber", MemoryPersistence())
-        // connect throws if the broker refuses these credentials, which fails setUp before any
-        // test runs.
+        listenOn(broker)
+    }
+
+    /**
+     * Connects a recording client to this broker; every message it delivers is added to received.
+     * A test that starts a further broker calls this again, and both are recorded in the one list.
+     */
+    private fun listenOn(broker: MqttBroker) {
+        val subscriber = MqttClient("tcp://127.0.0.1:${broker.port}", "test-subscriber", MemoryPersistence())
+        // connect throws if the broker refuses these credentials. For the broker of setUp that
+        // happens before any test runs.
         subscriber.connect(MqttConnectOptions().apply { userName = "dbx-app"; password = "mqtt-pass-1".toCharArray() })
         // The '#' wildcard at QoS 1 catches whatever topic the service publishes to.
         subscriber.subscribe("#", 1) { topic, message -> received.add(topic to String(message.payload)) }
+        listening.add(broker to subscriber)
+    }
+
+    /** The named fields of a published payload, all read as strings. */
+    private fun fields(payload: String, vararg names: String): List<String> {
+        val json = JsonParser.parseString(payload).asJsonObject
+        return names.map { json[it].asString }
+    }
+
+    /**
+     * Waits for the message at this index in received, checks that it carries the given position
+     * under a topic that ends in its floor, and returns it for further checks.
+     */
+    private fun published(index: Int, x: Double, y: Double, floorId: Int): Pair<String, String> {
+        val message = until("published position $index") { received.getOrNull(index) }
+        val (topic, payload) = message
+        assertEquals(payload, listOf("$x", "$y", "$floorId"), fields(payload, "x", "y", "floorId"))
+        assertTrue(topic, topic.endsWith("/$floorId"))
+        return message
+    }
+
+    /**
+     * Gives a stray publish 300 ms to arrive; the number of messages must stay at count. The
+     * recording clients must still be connected, as a lost one would look like silence too.
+     */
+    private fun assertNoneAfter(count: Int) {
+        Thread.sleep(300)
+        assertEquals(count, received.size)
+        assertTrue("a recording client lost its broker", listening.all { (_, subscriber) -> subscriber.isConnected })
     }
 
     @After
     fun tearDown() {
         EventLocationManager.removeRegisterListener() // the app's event location outlives a test
-        // The subscriber disconnects before the broker stops, so the disconnect still reaches a
+        // Each subscriber disconnects before its broker stops, so the disconnect still reaches a
         // live broker.
-        subscriber.disconnect()
-        broker.stop()
+        listening.forEach { (broker, subscriber) ->
+            subscriber.disconnect()
+            broker.stop()
+        }
         server.stop()
     }
 
@@ -152,10 +191,8 @@
         service.destroy()
         until("disconnected") { DBXMqttService.mqttClient?.takeIf { !it.isConnected } }
         fix(20.0, 9.0, 2)
-        // Gives a stray publish of the later fix 300 ms to arrive. The count must stay at the
-        // single message from before logout.
-        Thread.sleep(300)
-        assertEquals(1, received.size)
+        // Only the single message from before logout exists.
+        assertNoneAfter(1)
     }
 
     @Test
@@ -163,7 +200,7 @@
         logIn("wangwu", "abc123")
         val service = startReporting()
         fix(3.0, 4.0, 1)
-        until("published position") { received.firstOrNull() }
+        published(0, 3.0, 4.0, 1)
 
         val alarms = GlobalContext.get().get<AlarmV2ListRepository>()
         // Accepts alarm 601 and then handles it with status 2 on the server. The cast fails the
@@ -175,9 +212,8 @@
         assertEquals(DBXMqttService::class.java.name, until("service stop") { shadowOf(app).nextStoppedService }.component!!.className)
         service.destroy()
         fix(5.0, 6.0, 1)
-        Thread.sleep(300)
         // The fix after the stop is not published, so only the first message exists.
-        assertEquals(1, received.size)
+        assertNoneAfter(1)
     }
 
     @Test
@@ -193,15 +229,40 @@
         // Waits until the service reports MQTT_STATUS_UNCONNECT rather than a connected client.
         until("unconnected") { DBXMqttService.mqttStatus.takeIf { it == DBXMqttService.MQTT_STATUS_UNCONNECT } }
 
-        // A new broker on the same port, so the service's unchanged URI now reaches it.
-        val up = MqttBroker.forSeed().start(down.port)
+        // A new broker on the same port, so the service's unchanged URI now reaches it. It is
+        // recorded from before the service connects, and tearDown stops it.
+        listenOn(MqttBroker.forSeed().start(down.port))
         // This connectivity broadcast is the only trigger sent; the test expects it alone to make
         // the service connect.
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         until("connected") { DBXMqttService.mqttClient?.takeIf { it.isConnected } }
+        // Being connected is not yet reporting: the next fix has to arrive at the new broker.
+        fix(6.5, 7.0, 2)
+        assertEquals("MAP-1/map-c1/2", published(0, 6.5, 7.0, 2).first)
         service.destroy()
-        // Stopped here because tearDown only stops the broker made in setUp.
-        up.stop()
+        assertNoneAfter(1)
+    }
+
+    @Test
+    fun movingUser_publishesEveryFixInOrder_underTheFloorItWasTakenOn() {
+        logIn("zhangsan", "123456")
+        val service = startReporting()
+
+        // Up one floor and back to the starting point, so neither a topic that keeps an earlier
+        // floor nor a position dropped as already sent goes unnoticed.
+        val walk = listOf(Triple(12.5, 8.0, 2), Triple(13.5, 8.0, 2), Triple(14.5, 9.0, 3), Triple(12.5, 8.0, 2))
+        walk.forEachIndexed { index, (x, y, floorId) ->
+            fix(x, y, floorId)
+            published(index, x, y, floorId)
+        }
+        assertEquals(listOf("MAP-1/map-c1/2", "MAP-1/map-c1/2", "MAP-1/map-c1/3", "MAP-1/map-c1/2"),
+            received.map { it.first })
+        // Every message belongs to the logged-in user.
+        assertEquals(setOf("u101"), received.map { fields(it.second, "uuid").single() }.toSet())
+
+        service.destroy()
+        // One message per fix: a late duplicate of the last one would raise the count.
+        assertNoneAfter(walk.size)
     }
 
     @Test
